A deep link can open a document in the reader, but it cannot point at a part of it. If the link carries a fragment naming a section, that fragment is ignored and the reader has to find the section by hand. Such a link should bring the named section into view once the document is ready. It should do this only once, and links without a matching section should behave as today.

When the content tree is rendered, `showBlocks` hands its page signals to `awaitPages`, which merges their completables and does one thing at the end, whether it succeeds or fails: it calls `hideLoaderView`. Nothing there looks at the intent's fragment, so a link ending in `#intro` shows the document exactly as one without a fragment does. The document id in the link is probably handled where the activity starts, and that part can stay as it is. What is missing is a step that runs after the content has been rendered and uses the fragment as the tag to look for.

The end of `awaitPages` is the right moment, because pages that are still loading could change height and push the section away from the computed position. However, `awaitPages` also serves each summary block, and those waits say nothing about the content. I therefore give it an optional callback that defaults to doing nothing, and only the content call passes one. The callback runs on error as well as on completion: `Completable.merge` terminates on the first error, so there is no later signal to wait for, and a single failed page should not cost the reader the jump. Hiding the loader can request another layout pass, so I do the lookup inside `contentLayout.post`, which lets pending layout work run before offsets are read.

`scrollToTag` looks like the obvious method to reuse, but its `ShimmerStopRunnable` casts the target's grandparent to `ShimmerFrameLayout`, and it expects the tag to exist. Those expectations suit a caller that already knows its tags, whereas a fragment is free text from outside. I look the view up myself and call `scrollToView` directly, so an unknown name leaves the position alone. The tag lookup compares by equality, so the fragment has to be the exact tag that the renderer puts on the section. Which tags those are still has to be checked before anyone publishes such links.

The document is loaded again on each start, so without some memory the reader would be pulled back to the section after every return from the background. The `linkedSectionOpened` flag prevents that. I set it only when the target is found, so a first load that lacks the section does not use up the jump. The flag lives on the instance, so a recreated activity goes to the linked section again, which seems a fair starting point for freshly built content.

Take a link ending in `#intro` and content holding a view tagged `intro`. Today the loader disappears and the scroll position is untouched. With the change, the loader disappears, the view is found, the flag becomes true and `scrollToView` receives that view. With `#missing`, the lookup gives null and nothing moves, while an absent or empty fragment returns before anything is posted. A test should pin down the `#intro` and `#missing` cases, and also that a second `showBlocks` call after a successful jump does not scroll again. Intents built through `createIntent`, which the offline list and the existing tests use, probably carry no data URI and so take the early return.

@@ -71,6 +71,12 @@
     private lateinit var offlineViewModel : DocumentReaderViewModel
 
     /**
+     * True once the section named by the deep link's fragment has been scrolled to. Each start
+     * loads the document again, and those later loads must not move the reader back.
+     */
+    private var linkedSectionOpened = false
+
+    /**
      * These are kept in the companion, not on the instance, so the nested
      * SummaryMaterialSheetListener, which has no outer reference, can read currentDocumentId.
      */
@@ -215,7 +221,7 @@
         root?.let {
             val pages = LinkedList<PageProcessedSignal>()
             DocumentRenderer(this).renderBlock(pages, binding.contentLayout, it)
-            awaitPages(pages)
+            awaitPages(pages) { openLinkedSection() }
         }
         // A null summary list leaves the FAB alone, and an empty one hides it. Each summary block
         // gets its own page list and wait, so hideLoaderView may run several times, and each run
@@ -236,18 +242,43 @@
     /**
      * The merged Completable completes once every page's subject has completed, and completes at
      * once for an empty list. Error and completion both hide the loader so it never stays up.
-     * Results are observed on the main thread because the callback changes views.
-     */
-    private fun awaitPages(pages : List<PageProcessedSignal>) {
+     * Results are observed on the main thread because the callback changes views. onFinished runs
+     * after the loader is hidden, in both cases.
+     */
+    private fun awaitPages(pages : List<PageProcessedSignal>, onFinished: () -> Unit = {}) {
         val completables = ArrayList<Completable>()
         pages.forEach { completables.add(it.subject) }
         Completable.merge(completables)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
-                    onError = { hideLoaderView() },
-                    onComplete = { hideLoaderView() }
+                    onError = {
+                        hideLoaderView()
+                        onFinished()
+                    },
+                    onComplete = {
+                        hideLoaderView()
+                        onFinished()
+                    }
             )
+    }
+
+    /**
+     * Scrolls to the view in contentLayout whose tag equals the deep link's fragment. A link
+     * without a fragment, or with one that matches no view, leaves the scroll position alone.
+     */
+    private fun openLinkedSection() {
+        val section = intent.data?.fragment
+        if (linkedSectionOpened || section.isNullOrEmpty()) {
+            return
+        }
+        // Posted so that pending layout work is done before the offsets are read.
+        binding.contentLayout.post {
+            binding.contentLayout.findViewWithTag<View>(section)?.let { target ->
+                linkedSectionOpened = true
+                scrollToView(binding.scrollView, target)
+            }
+        }
     }
 
     /**
